The goods-list response handler in the wallet loader is harder to follow than it should be. Each callback casts its response only to pass it on to a second helper. The balance formatting is wrapped around a preference write, and its formatter is set up far from where it is used. I want the handler to read straight through. Credits, balance storage, cache handling and listener calls must behave exactly as they do today.

Today `loadGoodList` builds a `DecimalFormat("0.00")` at the top of the method, with a comment explaining why it is captured. It then passes an anonymous `ApiRequest.ObjectListener` to `ApiRequest.getJson`. In that listener, `onSuccess` casts the response to `WalletGoodListBean` and calls `handleSuccess`. `onCacheHit` also casts, then calls `handleCache`, which is empty. So a reader has to jump between four methods to learn two facts: success with status 1000 updates preferences and calls `callback.onFailure(bean)`, and cache hits do nothing. The cast in `onCacheHit` exists only to feed a method that ignores its argument.

The balance handling is the other knot. The try block parses with `Float.parseFloat` and formats with the captured `df`. It also holds `prefer.setUserWalletMoney(b)`, while the catch makes a second `setUserWalletMoney` call with the raw value. The real decision is just "formatted string or raw string", yet it is expressed as two writes to the preference.

I will move that decision into a private static `formatBalance(String)` on the loader. It returns `new DecimalFormat("0.00").format(f)`, or the input unchanged when parsing or formatting throws, so the status-1000 branch makes a single `setUserWalletMoney(formatBalance(bean.data.balance))` call. The formatter is built when the reply is handled rather than once per load. That makes the per-load `df` and its comment unnecessary, and both go. `handleSuccess` folds into `onSuccess`. `onCacheHit` becomes an empty override carrying the existing comment that cache hits leave preferences and the listener untouched, and `handleCache` disappears. I considered keeping `handleSuccess` and only trimming the cache path. But the extra indirection buys nothing, because `onSuccess` already has the bean after a single cast. A shared formatter field is a poor fit as well, since `DecimalFormat` is not thread-safe and the loader may serve several loads.

Behaviour stays the same. A balance of "12.5" still parses to 12.5f and is stored as "12.50". A null balance still makes `Float.parseFloat` throw, so null is stored, just as the old catch did. A non-numeric value such as "abc" is stored as "abc". Credits are still written first, and `callback.onFailure(bean)` still comes after both preference writes, so the ordering comment stays true. A status other than 1000 and `onError` both still call `callback.onCancel(null)`. The one nuance: `setUserWalletMoney` used to sit inside the try, so an exception thrown by the setter itself would have triggered a second write with the raw value. A setter failing on one string and then succeeding on another is not a realistic path. Cache hits no longer cast the response, but the cast result was never used.

A test of `formatBalance` should cover "12.5" giving "12.50", "3" giving "3.00", and null and "abc" coming back unchanged. For the listener, a status-1000 bean should lead to preferences written before `onFailure`. Any other status and any `onCacheHit` call should leave the preferences unchanged, with the other status producing only `onCancel(null)` and `onCacheHit` producing no listener call at all.

@@ -39,10 +39,6 @@
 			return;
 		}
 
-		// Created once per load and captured by the response handler, so the balance is formatted
-		// only after the reply arrives.
-		final DecimalFormat df = new DecimalFormat("0.00");
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("up", "ANDROID");
 
@@ -54,37 +50,12 @@
 					@Override
 					public void onSuccess(NetResponse response) {
 						WalletGoodListBean bean = (WalletGoodListBean) response;
-						handleSuccess(bean);
-					}
-
-					@Override
-					public void onCacheHit(NetResponse response) {
-						WalletGoodListBean bean = (WalletGoodListBean) response;
-						handleCache(bean);
-					}
-
-					@Override
-					public void onError(VolleyError err) {
-						callback.onCancel(null);
-					}
-
-					public void handleSuccess(WalletGoodListBean bean) {
 						// Preferences are written before the listener is called, so the listener
 						// already reads the new credits and balance.
 						if (bean.status == 1000) {
 							AppPreferences prefer = AppPreferences.getInstance(context);
 							prefer.setUserTotalCredits(bean.data.credits);
-							try {
-								// A balance such as "12.5" is parsed and stored as "12.50"; a
-								// value Float.parseFloat rejects, including null, falls into the
-								// catch and is stored as received.
-								float f = Float.parseFloat(bean.data.balance);
-								String b = df.format(f);
-
-								prefer.setUserWalletMoney(b);
-							} catch (Exception e) {
-								prefer.setUserWalletMoney(bean.data.balance);
-							}
+							prefer.setUserWalletMoney(formatBalance(bean.data.balance));
 							callback.onFailure(bean);
 						} else {
 							callback.onCancel(null);
@@ -92,10 +63,29 @@
 					}
 
 					// Cache hits leave both the preferences and the listener untouched.
-					public void handleCache(WalletGoodListBean bean) {
+					@Override
+					public void onCacheHit(NetResponse response) {
+					}
+
+					@Override
+					public void onError(VolleyError err) {
+						callback.onCancel(null);
 					}
 				});
 
 	}
 
+	/**
+	 * A balance such as "12.5" is parsed and returned as "12.50"; a value Float.parseFloat
+	 * rejects, including null, is returned as received.
+	 */
+	private static String formatBalance(String balance) {
+		try {
+			float f = Float.parseFloat(balance);
+			return new DecimalFormat("0.00").format(f);
+		} catch (Exception e) {
+			return balance;
+		}
+	}
+
 }
